Code that reports on or exports these nested synchronous I/O blocks has to name each of the sixteen four-byte counters by hand, because the field list is closed to anything outside the package. Nor can a caller ask whether a block is long enough to hold a given field. We want callers to be able to go through the counters a block really holds, in block order and labelled by field, to read any single field by its identifier, and to check beforehand that it is there. Asking for a field beyond the block's end should fail clearly. Existing accessors must keep working as they do.

This class is a view over one nested block: a short header, then sixteen four-byte fields from offset 8 to 71. Each value has its own method, which suits a caller that wants one particular number. It suits a caller that wants all of them much less well, because that caller has to write out sixteen calls and sixteen labels and keep the two lists matched.

The knowledge needed to do better is already here. The `Field` enum gives every value a name, an offset and a length, and `offset()` and `length()` expose those numbers. But the enum is declared without `public`, so only the package can mention it, and nothing in the class takes a `Field` as an argument. The table describes the layout without being usable as a way into the data.

The second gap is length. `create` receives a length and the constructor passes it straight to `super`, without keeping it in this class. The accessor for the last field simply reads four bytes at offset 68, whatever length was given. I know that `SynchronousIoStatistics4` builds these objects through `create` and hands them out as a list, so outside code meets finished blocks and has no say in how long they are.

A reader that loops over every counter makes that gap matter more. With a single accessor, the caller chooses a field and accepts the consequences. With a loop, one block shorter than 72 bytes would probably end the whole walk in an array bounds error, depending on how the data is held in `SmfData`. So the length has to take part in the decision about what is there.

I therefore keep the length in a private final `blockLength`, set in the constructor right after the `super` call. `SmfData` may well hold the same number, but I would have to check what it calls it and whether it is adjusted on the way in. One int per block is a small price for a value whose meaning is plain in this class. The opening comment says the class keeps no fields of its own, so that sentence has to change too.

On the enum I make the type public and add two small package-level helpers. `end()` is offset plus length, the number of bytes a block needs before the field is complete. `isCounter()` separates the sixteen counters from the three header values by comparing with the offset of `s42sndea`, where the counters start. I prefer that to testing for a length of four, since position is what the enum's own comment uses to draw the line.

Three public methods then sit on top. `hasField` answers whether a field's end falls within the block. `fieldValue` reads one field by its constant. `counters` returns a map from field to value for the counters that the block holds. The header values stay out of that map because they are not counters, but `fieldValue` still reads them, so nothing in the table is out of reach.

`fieldValue` picks the conversion from the field's declared length: one byte, two bytes, or four by default. These are the `Util` conversions that the class already relies on, and the offset comes from the constant. The result is always `long`, which is enough for an unsigned four-byte value and merely widens the shorter header values.

Take a full block of 72 bytes with 00 48 at offset 2 and 00 00 01 2C at offset 8. Today the constants `s42sndss` and `s42sndea` cannot be used to fetch anything. Afterwards `fieldValue` gives 72 for the first and 300 for the second. `counters` has sixteen entries, begins with `s42sndea` mapped to 300, and has no entry for `s42sndss`.

Now take a block created with a length of 70. The last field starts at 68 and needs 72 bytes, so `hasField` is false for it and `counters` leaves it out, giving fifteen entries. The counter at offset 64 ends at 68 and stays in. A length of 8 holds the header exactly, because `s42snded` ends at 8, and the map is then empty. The comparison has to be less than or equal, otherwise a full block would lose its last counter.

For a missing field I considered returning zero, but zero is a perfectly good counter value and a report could not tell the two apart. Leaving the entry out of the map keeps absence distinct. For a direct read, `fieldValue` throws an `IllegalArgumentException` that names the field, the bytes it needs and the bytes the block holds. For the 70-byte block the message therefore mentions 72 and 70. A caller who expects short blocks can ask `hasField` first.

I build the map as an `EnumMap`, so iteration follows the declaration order of the constants, which is the order of the bytes in the block. That spares an exporter from sorting columns. I wrap it as unmodifiable because the values are a reading of the record, and writing into the map would change nothing in the block. Each call produces a fresh map, which is fine for sixteen small reads.

I leave the existing accessors alone, including their behaviour on a short block. Adding the length check there would change which exception an existing caller gets, and nobody gains from that here. Routing them through `fieldValue` would have the same effect, so I do not do that either. The cost is that offsets continue to be stated both in the accessors and in the enum, which makes agreement between the two worth testing.

A test should fill a 72-byte block with distinct values and compare `fieldValue` for every constant with the accessor of the same name, which pins both the offsets and the widths. It should include a four-byte value with the top bit set, to show that the reading stays unsigned. It should also check the order and size of `counters` at lengths 72, 70 and 8, the refusal to modify the map, and the exception for a field that does not fit.

@@ -3,10 +3,15 @@
  * SynchronousIoStatistics4 builds one instance for each entry its locator counts. Its header has
  * the same shape as SynchronousIoStatistics3: 2-byte values at offsets 2 and 6 and a single byte
  * at 5, all read into int, with bytes 0-1 and 4 not read. Sixteen four-byte fields follow, from
- * offset 8 to 71, each returned as long. The class keeps no fields of its own beyond what SmfData
- * holds.
+ * offset 8 to 71, each returned as long. Besides the named accessors, a value can be read through
+ * its Field constant, and the counters can be taken together as a map. Beyond what SmfData holds,
+ * the class keeps only the block length, which decides the fields those lookups treat as present.
  */
 package com.beldelia.smf.smf42.subtype6;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
@@ -18,16 +23,26 @@
  */
 public final class SynchronousIoStatistics5 extends SmfData
 {
+	/**
+	 * Length of the block in bytes as given to create; a field ending beyond it is not present.
+	 */
+	private final int blockLength;
+
 	private SynchronousIoStatistics5(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
+		this.blockLength = length;
 	}
 	
 	/**
 	 * From offset 8 on, the offsets match the counters in SynchronousIoStatistics4; a 2-byte,
 	 * 1-byte, 2-byte header takes the place of that class's locator.
-	 */
-	enum Field {
+	 * <p>
+	 * The constants stand in block order: three header values, then the sixteen counters. Each
+	 * one has the name of the accessor that reads the same bytes, and can be passed to
+	 * {@link #hasField(Field)} and {@link #fieldValue(Field)}.
+	 */
+	public enum Field {
 		s42sndss( 2, 2),
 		s42sndsi( 5, 1),
 		s42snded( 6, 2),
@@ -65,6 +80,22 @@
 		
 		int offset() { return offset; } 
 		int length() { return length; }
+
+		/**
+		 * Number of bytes a block needs to hold this field completely.
+		 */
+		int end()
+		{
+			return offset + length;
+		}
+
+		/**
+		 * True for the four-byte counters, false for the header values in front of them.
+		 */
+		boolean isCounter()
+		{
+			return offset >= s42sndea.offset;
+		}
 	}
 	
 	public int s42sndss()
@@ -173,8 +204,61 @@
 	}
 
 	/**
+	 * Tells whether the block is long enough to hold every byte of the given field.
+	 */
+	public boolean hasField(Field field)
+	{
+		return field.end() <= this.blockLength;
+	}
+
+	/**
+	 * Reads one field, header value or counter, by its constant.
+	 *
+	 * @param field the field to read
+	 * @return the unsigned value; the shorter header values are widened to long
+	 * @throws IllegalArgumentException if the block ends before the field does
+	 */
+	public long fieldValue(Field field)
+	{
+		if (!hasField(field))
+		{
+			throw new IllegalArgumentException(field + " needs " + field.end()
+				+ " bytes but the block holds " + this.blockLength);
+		}
+
+		switch (field.length())
+		{
+			case 1:
+				return Util.ConvertUnsignedBinary1(this.data, field.offset());
+			case 2:
+				return Util.ConvertUnsignedBinary2(this.data, field.offset());
+			default:
+				return Util.ConvertUnsignedBinary4(this.data, field.offset());
+		}
+	}
+
+	/**
+	 * Collects the counters of this block, without the header values. A counter that does not
+	 * fit in the block has no entry, so it cannot be mistaken for one that is zero.
+	 *
+	 * @return an unmodifiable map that iterates in block order
+	 */
+	public Map<Field, Long> counters()
+	{
+		Map<Field, Long> values = new EnumMap<Field, Long>(Field.class);
+		for (Field field : Field.values())
+		{
+			if (field.isCounter() && hasField(field))
+			{
+				values.put(field, fieldValue(field));
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
 	 * Called once per nested block by SynchronousIoStatistics4 with the computed offset and the
-	 * stride length.
+	 * stride length, which also bounds the fields that hasField reports as present.
 	 */
 	public static SynchronousIoStatistics5 create(Section Data, int offset, int length)
 	{
